When only one alert destination exists, a new alert notification still opens with an empty Destination box and no field section enabled. The user has to open the list and pick the single entry before any field can be filled. The form should select that destination by itself once the list arrives, with its section active. It must not override a destination that an edited notification has already loaded.

Right now the destination list is filled asynchronously in `createFormPanel`. `onCallSuccess` adds one model per destination and then sorts the store by "name". It selects nothing. Sections only come on through the `SelectionChangedListener`, which calls `disableAll()` and then `enableSection` for the chosen model's "enum". So until the user interacts with the combo box, every section stays off and `createBean` has no value to read. When there is exactly one destination this is pure friction, because the choice is already made.

I will select the destination in the same callback, right after the sort, but only when the store holds exactly one entry and the combo box has no value yet. The second condition matters because the reply can arrive after `fetch` has already called `setValue` for a notification being edited. In that case the loaded destination must win. I pass the store's own model, `store.getAt(0)`, rather than building a fresh one with `createModel`. That way the selection is the same object that the list shows as highlighted.

The selection goes through a small helper. It sets the value, calls `disableAll()` and `enableSection(model.get("enum"))` exactly as the listener does, and then refreshes `saveButton` with `isInputValid()`, just as the validation listener does. I do not rely on `setValue` triggering the selection listener, because I am not sure it does. If it does fire, the listener repeats the same disable/enable pair, which is harmless. I considered routing `fetch` through the helper as well. That would change its behaviour, though, since it would add a `disableAll()` call that `fetch` does not make today, so I leave `fetch` alone.

Take a list holding a single Email destination named "ops-mail". Today the combo box stays empty and no section is enabled. With the change it shows "ops-mail", the Email section is enabled, and the SNMP section stays disabled. With two destinations, or none, `store.getCount() == 1` is false and nothing differs from today. In the editing case, if `fetch` has already set "ops-mail" before the list loads, `getValue()` is non-null and the auto-selection is skipped. If `fetch` replies later, it overwrites the value and enables its own section as before. With only one destination that is probably the same one anyway. Save will usually stay disabled after auto-selection, because the section's own required fields are still empty. That is correct.

A test should pin down four cases. A single destination gets selected and only its section is enabled. Two destinations leave the box empty. A value already set before the reply is kept. An SNMP-only destination enables the SNMP section rather than Email.

@@ -78,6 +78,11 @@
                 // Sorted once, after every destination is added, by the "name" key that
                 // createModel sets.
                 store.sort("name", Style.SortDir.ASC);
+                // With a single destination there is nothing to choose, so it is selected unless a
+                // fetched notification has already set the combo box.
+                if (store.getCount() == 1 && destinationComboBox.getValue() == null) {
+                    selectDestination(store.getAt(0));
+                }
             }
         });
         destinationComboBox.setStore(store);
@@ -110,6 +115,17 @@
         } else if (type == AlertDestinationType.SNMP) {
             enable(snmpDefinition);
         }
+    }
+
+    /**
+     * Selects the given destination model and turns on only its section, as choosing it from the
+     * list does, then brings the Save button in line with the input.
+     */
+    private void selectDestination(ModelData model) {
+        destinationComboBox.setValue(model);
+        disableAll();
+        enableSection(model.get("enum"));
+        saveButton.setEnabled(isInputValid());
     }
 
     /**
